A camera render item lets callers change flash, zoom and touch focus, but there is no way to brighten or darken the picture. A publisher in a dim room or against a bright window has nothing to adjust. The camera control should expose exposure compensation: whether it is supported, the allowed range and step, the current value, and a way to set it with a reply saying whether it was applied. Existing camera items must keep compiling unchanged and should report "not supported" until they implement it.

The interface is the surface a camera render item exposes for the camera itself and for the effects drawn on top of it. For the camera, it already has a consistent pattern. Zoom is the clearest case: isZoomSupported, getMaxZoom, getZoom, and setZoom(int) returning a boolean. Flash follows a similar shape with isSupportFlash and isFlashOn. The one manual image control a live publisher usually reaches for after zoom and focus is exposure, and it is missing. setFocusTouch takes a point but says nothing about brightness. A host screen cannot offer a brightness slider without reaching past this interface.

I want exposure compensation to look like zoom, so a UI written against one reads naturally against the other. That means a supported flag, the bounds, the current value and a setter that reports success. Zoom has no minimum because it starts at zero. Exposure compensation is a signed range around zero, so it needs both a minimum and a maximum. It also needs a step size, because the integer index alone does not tell a UI how many EV each notch is. The step is a float, while the index stays an int, matching getZoom and setZoom.

The main constraint is that CameraHardRender already implements this interface. If I declare the new methods abstract, that class stops compiling, and changing it is outside this piece of work. So the new methods are default methods that describe a camera without the feature. They report unsupported, give a range of 0 to 0, a step of 0, a current value of 0, and a setter that changes nothing and returns false. This probably relies on the module building with Java 8 language level or desugaring, which a current Android build normally has. That still has to be checked before this lands. The alternative the code suggests is a separate optional interface that callers test with instanceof. That would split the camera controls across two types for no gain, and callers already receive this one through getCameraControl.

The defaults are chosen so a caller following the zoom pattern does the right thing without special cases. A UI that checks isExposureCompensationSupported first hides the control. A UI that skips the check and calls setExposureCompensation(2) gets false, the same signal setZoom gives when a value is refused. A caller that builds a slider from min and max gets an empty range from 0 to 0, not a nonsensical one.

Today, on any camera item, there is nothing to call. A request for "one step brighter" cannot be expressed at all. Afterwards, against CameraHardRender as it stands, isExposureCompensationSupported() returns false and setExposureCompensation(2) returns false. Once an item overrides the methods with a camera whose range is -4 to 4 and whose step is 0.5, setExposureCompensation(2) would return true and getExposureCompensation() would then return 2, meaning one EV brighter. The documentation says the value should lie between the minimum and the maximum. It leaves clamping or refusing an out-of-range value to the implementation, which reports the outcome through the returned boolean.

One edge case is switching cameras. Front and back cameras often have different ranges. A caller should therefore read the bounds again after switchCamera's onSwitched callback rather than cache them. I document the range as belonging to the current camera so that expectation is written down. I do not promise that a value survives a switch or a close and reopen. That depends on the implementation, and nothing here guarantees it.

Besides the new methods, two comments become incomplete. The file header lists the camera controls, and the interface javadoc lists what the camera part covers (side, flash, zoom, focus). Both should name exposure so they stay accurate. No existing method, name or signature changes, and every existing call keeps its meaning.

A test should pin down the defaults on an implementation that does not override anything. It should check that supported is false, min, max and current are 0, the step is 0, and the setter returns false. It should also check, through a small fake implementation, that a caller following the documented pattern never sends a value outside the reported range.

@@ -1,6 +1,7 @@
 /*
  * Declares the controls a camera render item exposes through getCameraControl: opening, closing
- * and switching the camera side, flash, zoom, touch focus, frame rate and an eco mode. It also
+ * and switching the camera side, flash, zoom, touch focus, exposure compensation, frame rate and
+ * an eco mode. It also
  * sets the effects drawn over the picture, such as beauty (as an EffectParams bundle or as
  * separate values with named extras), composer nodes and filters, fill light, a liquify shader,
  * and face or gesture detection with readable results. Further calls cover 3D face stickers, the
@@ -21,7 +22,8 @@
 
 /**
  * The camera of a live or link-mic publisher and the effects applied to its picture: the camera
- * itself (side, flash, zoom, focus), beauty and makeup, filters, fill light, reshaping, face and
+ * itself (side, flash, zoom, focus, exposure), beauty and makeup, filters, fill light, reshaping,
+ * face and
  * hand detection, face stickers and interactive effects.
  */
 public interface IBaseCameraControl {
@@ -69,6 +71,41 @@
     boolean setZoom(int value);
 
     void setFocusTouch(int x, int y, int width, int height);
+
+    /**
+     * Exposure compensation of the current camera, as an index between the minimum and the
+     * maximum; each index step shifts the exposure by the step size in EV. An item whose camera
+     * cannot shift the exposure keeps these defaults: unsupported, a range from 0 to 0, a step of
+     * 0, and a setter that changes nothing and returns false. The range can differ between the
+     * front and back camera, so read it again after switching.
+     */
+    default boolean isExposureCompensationSupported() {
+        return false;
+    }
+
+    default int getMinExposureCompensation() {
+        return 0;
+    }
+
+    default int getMaxExposureCompensation() {
+        return 0;
+    }
+
+    default float getExposureCompensationStep() {
+        return 0f;
+    }
+
+    default int getExposureCompensation() {
+        return 0;
+    }
+
+    /**
+     * Asks for the given index, which should lie between the minimum and the maximum; returns
+     * whether the camera took it.
+     */
+    default boolean setExposureCompensation(int value) {
+        return false;
+    }
 
     void enableEcoMode(boolean enableEcoMode);
 
